The adoption operations on an element list that return the adopted elements or the adopters can list the same element several times. When two neighbouring elements in the list both move into the sibling before them, that sibling comes back twice, so any step chained on the result runs twice on it. Taking all previous siblings for several elements also returns the groups in reverse, the last element's first. Each element should come back once, in the order the list meets it. How elements move in the tree must stay exactly as it is.

Four methods build their result by hand in a plain ASTList: adoptFollowingSiblings, adoptPreviousSiblings, adoptByPreviousSibling and adoptByNextSibling. Each walks a copy of the list, moves elements, and adds whatever it touched without checking whether it is already there. The private helpers map and flat gather into a LinkedHashSet instead, so an element found twice is kept once, at its first position. Callers therefore get a different kind of list from these four than from anything that goes through the helpers.

The simplest case is adoptByPreviousSibling. Take siblings p, a, b and a list holding a and b, with no names given. First a moves into p. That makes p the previous sibling of b, so b moves into p as well. The present lines add p each time and return [p, p]. With the result gathered by map it is [p], and the tree is the same: p holding a and then b.

That repeated entry is not harmless. The loop in map runs its step once per list entry, so an operation chained on [p, p] that creates a child would create two under p, and one that wraps would wrap twice. A set at the end of the later operation does not help, because by then the step has already changed the tree twice.

The following-siblings version repeats itself in another way. With siblings a, b, c all in the list and no names, a takes b and c. Then b, now under a, still has c after it and takes it from there. The result today is [b, c, c], although c ends up in one place only, under b. Through flat it becomes [b, c]. I leave the nesting alone, because some callers probably want exactly that shape; the data division analysis, for one, calls levels.adoptFollowingSiblings() as a bare statement and relies only on the tree.

adoptPreviousSiblings has the order problem too. Inserting at index 0 is right within one element, since siblings are taken from nearest to farthest, but the list is shared by all elements. If e has x1 and x2 before it and f, under another parent, has y1 and y2, a list of [e, f] gives [y1, y2, x1, x2] today. If I give each element its own small list and let flat join them, the result is [x1, x2, y1, y2]. Overlap also collapses: siblings a, b, c with the list [c, b] give [a, a, b] now and [a, b] afterwards.

adoptByNextSibling needs the same treatment, even though a list in document order does not show it: with siblings a, b, n and the list [a, b], a goes into b and b goes into n, giving [b, n] either way. With the list reversed to [b, a], b goes into n, then a finds n next and goes in as well, and today's answer is [n, n]. It becomes [n].

I considered testing contains before each add, but that repeats the rule four times, scans the list for every move, and still leaves the reversed groups. Using the helpers keeps the rule in one place, and returning null from the map step already means that nothing was found. The one difference is that the helpers iterate the list itself and not a copy. That is safe here because the steps only move elements in the tree and never add to or take from the list. I add a short comment to both helpers, since these steps now depend on the rule.

Tests should pin down the returned lists for the five examples above, exactly and in order, together with the resulting tree, so that a later change to the results cannot quietly alter the moves. I also want a case where nothing qualifies, which should still return an empty list, and one with names, where adoptFollowingSiblings stops at the first sibling that has none of them. Any caller that takes the size of one of these results as the number of moves would notice the difference; that still has to be checked.

@@ -38,6 +38,7 @@
 		List<ASTElement> of(ASTElement elem);
 	}
 
+	/** The steps may move elements; what they find is listed once, in the order it first turns up. */
 	private ASTList map(Step step) {
 		Set<ASTElement> result = new LinkedHashSet<>();
 		for (ASTElement elem : this) {
@@ -48,6 +49,7 @@
 		return new ASTList(result);
 	}
 
+	/** Like map, for steps that find several elements: each is listed once, in the order it first turns up. */
 	private ASTList flat(Many many) {
 		Set<ASTElement> result = new LinkedHashSet<>();
 		for (ASTElement elem : this)
@@ -611,13 +613,14 @@
 		});
 	}
 
-	/** Each element takes its following siblings (while they have one of the names); returns the adopted ones. */
+	/** Each element takes its following siblings (while they have one of the names); returns the adopted ones, each once. */
 	public ASTList adoptFollowingSiblings(String... names) {
-		ASTList adopted = new ASTList();
-		for (ASTElement elem : new ArrayList<>(this))
+		return flat(elem -> {
+			ASTList adopted = new ASTList();
 			while (elem.hasNextElement(names))
 				adopted.add(elem.appendChild(elem.getNext()));
-		return adopted;
+			return adopted;
+		});
 	}
 
 	/** Each element takes its next sibling (if it has one of the names); returns the adopted ones. */
@@ -629,12 +632,14 @@
 		return map(elem -> elem.adoptPreviousSibling(names));
 	}
 
+	/** Each element takes all its previous siblings, in their order; returns the adopted ones, each once. */
 	public ASTList adoptPreviousSiblings() {
-		ASTList adopted = new ASTList();
-		for (ASTElement elem : new ArrayList<>(this))
+		return flat(elem -> {
+			ASTList adopted = new ASTList();
 			while (elem.hasPrevious())
 				adopted.add(0, elem.appendAsFirstChild(elem.getPrevious()));
-		return adopted;
+			return adopted;
+		});
 	}
 
 	public ASTList adoptFollowingSiblingsToStoppersOrInstruction(String... stoppers) {
@@ -645,22 +650,17 @@
 		adoptFollowingSiblingsToStopper(stoppers);
 	}
 
-	/** Each element moves into its previous sibling (if that has one of the names) as last child; returns those siblings. */
+	/**
+	 * Each element moves into its previous sibling (if that has one of the names) as last child; returns those
+	 * siblings, each once even when it takes several elements.
+	 */
 	public ASTList adoptByPreviousSibling(String... names) {
-		ASTList adopters = new ASTList();
-		for (ASTElement elem : new ArrayList<>(this))
-			if (elem.hasPrevious(names))
-				adopters.add(elem.getPrevious().appendChild(elem).getParent());
-		return adopters;
-	}
-
-	/** Each element moves into its next sibling as first child; returns those siblings. */
+		return map(elem -> elem.hasPrevious(names) ? elem.getPrevious().appendChild(elem).getParent() : null);
+	}
+
+	/** Each element moves into its next sibling as first child; returns those siblings, each once. */
 	public ASTList adoptByNextSibling() {
-		ASTList adopters = new ASTList();
-		for (ASTElement elem : new ArrayList<>(this))
-			if (elem.hasNextElement())
-				adopters.add(elem.getNext().appendAsFirstChild(elem).getParent());
-		return adopters;
+		return map(elem -> elem.hasNextElement() ? elem.getNext().appendAsFirstChild(elem).getParent() : null);
 	}
 
 	public ASTList adoptFollowingSiblingsToStopper(String... stoppers) {
